Group headers on the goods statistics list can't be collapsed. Every tap on a header is swallowed, and every reload opens all groups again. Worse, when the page's view is rebuilt while its data is kept, for example after the pager drops an off-screen page, the list comes back with every group closed. There is then no way to open them except pulling to refresh.

Tapping a header should open or close that group. A group the user has closed should stay closed across reloads, view recreation and saved instance state, as long as that group is still in the result. All other groups should open.

Right now the fragment puts group expansion in one place: the success listener. After `list = result.list` it calls `setAdapter(myAdapter)` and then `expandGroup(i)` for every index up to the list size. The group click listener returns true without doing anything else. That blocks the default expand and collapse, so the groups stay open after a load. The design works only as long as the success listener is the only path that binds data to the list view.

It is not the only path. `afterView` has a second branch. When `list != null` at view creation, it calls `setAdapter(myAdapter)` and nothing more. This happens when the fragment instance survives but its view is destroyed and rebuilt. The pager that builds these fragments through `build(0)`, `build(1)` and `build(2)` does this to pages outside its offscreen window. A freshly attached adapter starts with every group collapsed, and the group click listener refuses to expand anything. So the user sees only header rows and cannot open them. The only way out is to pull down, which sends a new request to the server just to undo a display problem.

The second gap is that a user cannot close a group they are not interested in. A group holds all of its `orderRouterList` children, so a long result can mean a lot of scrolling past groups the user has already read. I want tapping a header to toggle it, and I want that choice to stay in place when the data is reloaded for the same range.

I considered simply removing the group click listener and letting the default behaviour run. That gives the toggle, but every reload would still expand all groups, and the reattach branch would still show everything closed. The real need is one source of truth for which groups the user has closed, applied every time the adapter is bound. So I'll keep a `Set<String>` of collapsed group keys on the fragment. It lives alongside `list` and the query fields, and like them it survives view recreation.

Group identity is the hard part. The adapter's `getGroupId` returns 0 and `hasStableIds` returns false, so positions are the only thing the list view knows. Positions can shift between loads. Each `Statistics` group already carries `beginTime` and `endTime`, which the child click handler passes on as `begindate` and `enddate`, so those two values identify the time bucket the group stands for. I'll build the key as `beginTime + "_" + endTime`. String concatenation works whatever numeric type those fields have, so I don't have to assume one. Two groups with exactly the same bounds would share a key and toggle together in saved state. I accept that because such groups would describe the same bucket.

I thought about adding `staticstype` to the key. Each pager page has its own fragment and its own `staticstype`, so keys from different pages never mix. Only `setRefreshing`, and `afterView` resetting it from the position argument, can change the type on an existing fragment. I'll handle that case, and range changes, by pruning the set on every successful load instead of widening the key. After `list` is replaced, any key that no group in the new list produces is dropped. This keeps the set from growing without bound as the user moves through date ranges. The cost is that returning to an earlier range opens its groups again, which I think is the expected behaviour.

Applying the state goes into one helper that both binding paths call. The helper walks the groups and, for each one, calls `collapseGroup` if its key is in the set and `expandGroup` otherwise. The explicit collapse isn't strictly needed right after `setAdapter`, but it makes the helper correct if it is ever called on a list view that already shows groups. The success branch becomes: replace `list`, prune, re-set the adapter, apply. The reattach branch in `afterView` becomes: re-set the adapter, apply. With that, the reattach path finally shows the same thing a fresh load would.

The group click listener will look up the key for the tapped position. If `parent.isGroupExpanded(groupPosition)` is true, it collapses the group and adds the key. Otherwise it expands the group and removes the key. It keeps returning true, so the default handler doesn't toggle a second time. If `list` is null or the position is out of range, the tap is consumed and nothing happens. That mirrors how `getGroupCount` treats a null list, and it avoids an index error if a tap arrives during a rebind.

For saved instance state I'll override `onCreate` and `onSaveInstanceState`. The save copies the set into an `ArrayList<String>` under a private key. `onCreate` restores it when a bundle is present. `list` itself isn't saved, so after process recreation the fragment loads again through the delayed `setRefreshing2` call. The restored keys then apply to that load. They stay active only if the reloaded result still contains the same buckets, because pruning runs on the success path before the groups are applied. The generated `GoodsStatisticsNewFrg_` subclass calls through to super, so these overrides compose with the injection it does. I'll still check that the base fragment doesn't mark either method final.

Example one: a load returns two groups, A with bounds 1000 and 2000 and B with bounds 2000 and 3000. Both open. The user taps A. Today nothing happens. With the new code, A closes and "1000_2000" goes into the set. The user pulls down and the same two groups come back. Today both would open again. With the new code, pruning keeps "1000_2000" because A is still present, so A stays closed and B opens.

Example two: the same state, with the set holding "1000_2000". The page's view is destroyed and rebuilt while `list` still holds A and B. Today both headers show closed and taps are ignored. With the new code, `afterView` takes the `list != null` branch, reattaches, and applies the set: A stays closed and B opens. Tapping A then opens it and removes its key. If a later `setRefreshing` returns only a group with bounds 5000 and 6000, pruning empties the set and that group opens.

The remaining details: new imports for `ArrayList`, `HashSet` and `Set`, and a null check on the bundle and on the restored list. Two comments also need mending. The file header says the success listener expands every group, and the comment above the group click listener says taps are consumed so the default toggle can't run. Both become false and need rewriting. The comment on the reattach branch has to mention that groups are reopened. Nothing about the request, its parameters or the child click extras changes. The server sees exactly what it sees today, and callers of `build` and `setRefreshing` get the same behaviour apart from the expansion state.

A test should pin down several things. A tap toggles the tapped group, and a key is recorded only when a group is closed. A reload that returns the same buckets keeps a closed group closed, and one that drops a bucket forgets it. Reattaching with a surviving list reproduces the open and closed state without a network call. A state bundle round trip restores the set. With a null `list`, a tap is a harmless no-op.

@@ -3,7 +3,10 @@
  * Statistics record, and its children are that record's orderRouterList entries. afterView sets
  * the default range to the current day and wires up the list, and a pull-down calls getStatistics.
  * getStatistics posts a signed request built from the startTime, endTime, membercode and
- * staticstype fields, and the success listener swaps in the returned list and expands every group.
+ * staticstype fields, and the success listener swaps in the returned list and expands every group
+ * the user has not collapsed. Tapping a group header toggles it, and the groups the user closed
+ * are remembered across reloads, view recreation and saved instance state for as long as the
+ * returned list still contains them.
  * MyAdapter reads the shared list field directly, so each replacement of list is followed by
  * setAdapter. setRefreshing lets a host change the query fields and then ask the list view to
  * refresh.
@@ -48,10 +51,13 @@
 import com.telrazo.volley.BaseVolley;
 import com.telrazo.volley.RopStringRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -86,6 +92,24 @@
         GoodsStatisticsNewFrg frg = new GoodsStatisticsNewFrg_();
        frg.setArguments(bundle);
         return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the groups the user had closed. The list itself is not saved, so these keys only
+        // take effect once a reload returns groups with the same bounds.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (keys != null)
+                collapsedGroups.addAll(keys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @AfterViews
@@ -137,11 +161,21 @@
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
             }
         });
-        // Returning true consumes group taps, so the default expand/collapse does not run and
-        // groups expanded after a load stay open.
+        // A tap toggles the group itself and records the choice, so reloads and reattaching the
+        // adapter can restore it. Returning true keeps the default handler from toggling again.
         expandableListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (list == null || groupPosition >= list.size())
+                    return true;
+                String key = groupKey(list.get(groupPosition));
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedGroups.add(key);
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedGroups.remove(key);
+                }
                 return true;
             }
         });
@@ -163,10 +197,13 @@
             }
         });
         // On first creation list is still null, so the list view is asked to refresh 300 ms later.
-        // If a list survives from an earlier view, the adapter is simply reattached.
-        if (list != null)
+        // If a list survives from an earlier view, the adapter is reattached and, because a fresh
+        // adapter starts with every group closed, the groups the user has not collapsed are
+        // opened again.
+        if (list != null) {
             expandableListView.getRefreshableView().setAdapter(myAdapter);
-        else {
+            restoreGroupExpansion();
+        } else {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -190,6 +227,13 @@
      */
     List<Statistics> list;
     int staticstype;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys of the groups the user has closed, built by groupKey from each group's beginTime and
+     * endTime. Every successful load drops the keys whose groups are no longer in the result.
+     */
+    Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * Overwrites all four query fields and then asks the list view to enter its refreshing state.
@@ -268,14 +312,13 @@
                     // list stays.
                     if (result.isSuccess()) {
                         list = result.list;
-                        // Re-setting the adapter makes the list rebuild from the new data, and
-                        // each group is then expanded. A null list gives zero groups, so the empty
+                        // Keys of groups that are gone are forgotten. Re-setting the adapter makes
+                        // the list rebuild from the new data, and every group the user has not
+                        // collapsed is then expanded. A null list gives zero groups, so the empty
                         // view appears.
+                        forgetMissingGroups();
                         expandableListView.getRefreshableView().setAdapter(myAdapter);
-                        int size = list == null ? 0 : list.size();
-                        for (int i = 0; i < size; i++) {
-                            expandableListView.getRefreshableView().expandGroup(i);
-                        }
+                        restoreGroupExpansion();
                     } else if (result.isValidateSession())
                         SessionHelper.init(getActivity()).updateSession(request);
                     else if (result.needToast())
@@ -294,6 +337,42 @@
     }
 
     /**
+     * Identifies a group by the time bucket it covers, since the adapter has no stable ids and
+     * positions can shift between loads.
+     */
+    String groupKey(Statistics statistics) {
+        return statistics.beginTime + "_" + statistics.endTime;
+    }
+
+    /**
+     * Expands each group of the current list unless its key is in collapsedGroups, and collapses
+     * it otherwise. A null list has no groups, so nothing happens.
+     */
+    void restoreGroupExpansion() {
+        ExpandableListView listView = expandableListView.getRefreshableView();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (collapsedGroups.contains(groupKey(list.get(i))))
+                listView.collapseGroup(i);
+            else
+                listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Keeps only the keys of groups present in the current list, so a changed range or type does
+     * not carry old choices along and the set does not grow without bound.
+     */
+    void forgetMissingGroups() {
+        Set<String> present = new HashSet<String>();
+        if (list != null) {
+            for (Statistics statistics : list)
+                present.add(groupKey(statistics));
+        }
+        collapsedGroups.retainAll(present);
+    }
+
+    /**
      * Gson fills these fields by name from the response. Only list is read in this class; sum and
      * count are not.
      */
